When an item has no bean yet, or the bean's date or name holds no value, the birth and name rows show the literal text "null" after their labels. Users should see just the label in that case. Rows with real values should look exactly as they do today.

In executeBindings the birth text is built by concatenating the label "出生时间：" with modelDateDataJavaLangString. The name text does the same with "姓名：" and modelNameDataJavaLangString. Both strings start as null. They only get a value when modelBazi is non-null, its field is non-null, and get() returns something. In every other case, string concatenation turns the null into the four letters "null". The comment above the date line even records this as the current behaviour. The constructor calls invalidateAll, which schedules the first full bind before any bean is set, and when that bind runs with no bean it writes "出生时间：null" and "姓名：null" into tvBirth and tvName. A bean whose ObservableField has not been filled yet gives the same result.

The fix belongs where the display string is built. I will test each value for null and fall back to the bare label. I considered replacing a null value with a placeholder before concatenating, but then the result would depend on what that placeholder is. Branching straight to the label states the intent more plainly. I also won't touch the sex row. It never concatenates a nullable value, because a missing bean already counts as sex 0.

A few things stay the same. The dirty-flag masks, the updateRegistration calls and the order of setText calls do not change. Each row still gets rewritten only when its own mask matches. The listener is still registered on the current bean's field even when that field's value is null. So when a later set() fills the value, it sets bit 0 or 1 and the row updates to the full text. If a value is set back to null, the row returns to the bare label. The stale comment about the text null has to be corrected.

Two examples. With no bean, tvBirth shows "出生时间：null" today and will show "出生时间：". A bean whose date holds "1990-01-01" gives "出生时间：1990-01-01" both before and after the fix. A test should pin down three cases: a null bean, a bean whose name field holds null, and a round trip of setting the name to a value and back to null, checking tvName each time.

@@ -163,9 +163,13 @@
                         modelDateDataJavaLangString = modelDate.get();
                     }
 
-                // A missing bean or date still yields the label, followed by the text null through
-                // string concatenation.
-                modelDateDataJavaLangString = ("出生时间："+modelDateDataJavaLangString);
+                // A missing bean or date yields the label alone rather than the text null.
+                if (modelDateDataJavaLangString != null) {
+                    modelDateDataJavaLangString = ("出生时间："+modelDateDataJavaLangString);
+                }
+                else {
+                    modelDateDataJavaLangString = "出生时间：";
+                }
             }
             if ((dirtyFlags & 0xcL) != 0) {
 
@@ -194,7 +198,13 @@
                         modelNameDataJavaLangString = modelName.get();
                     }
 
-                modelNameDataJavaLangString = ("姓名："+modelNameDataJavaLangString);
+                // A missing bean or name yields the label alone rather than the text null.
+                if (modelNameDataJavaLangString != null) {
+                    modelNameDataJavaLangString = ("姓名："+modelNameDataJavaLangString);
+                }
+                else {
+                    modelNameDataJavaLangString = "姓名：";
+                }
             }
         }
         if ((dirtyFlags & 0xeL) != 0) {
